The nested builder for the transmission bean is a builder in name only. Every with* call writes straight into one bean that is created up front, and build() hands back that same object each time. A caller that builds a request, keeps changing the builder and builds again ends up sharing and silently changing the first request. The builder also declares its own value fields that nothing ever reads or writes, and there is no way to supply the id through it. I want the builder to behave conventionally: each build() yields an independent bean that holds the values recorded so far.

Right now `Build` creates a `HomePageTransmissionBean` in its constructor and keeps it in a `bean` field. Each with* method forwards to the matching setter on that bean, and `build()` returns the field. The builder also declares `type`, `id`, `currentPage`, `latitude`, `longitude` and `label`, but no method touches them. Anyone who reads the class sees a builder that looks as if it accumulates state, while the real state lives somewhere else. The Javadoc on `build()` already admits the sharp edge: later with* calls change a bean that has already been handed out.

The cause is that the builder mixes two patterns. It acts as a fluent wrapper around a mutable object, yet it carries the fields of a classic builder. I want to commit to the classic form. The with* methods record their values on the builder, and `build()` creates a new bean, copies the recorded values into it and returns it. The unused fields then have a purpose. The `bean` field and the constructor that exists only to fill it can go, because the implicit public no-arg constructor keeps `new Build()` compiling unchanged.

There is a cheaper option: leave the wrapper as it is and only delete the dead fields. That removes the clutter but keeps the aliasing, and the aliasing is the part that can actually bite a caller. Another option is to have `build()` return a copy of the wrapped bean. That would need some copying routine on the bean itself, and the builder's own fields would stay pointless. Recording values on the builder is the idiom the existing fields already point to, so I follow it.

Two fields need attention. `withTitle` exists, but the builder has no `title` field, so I add one next to `label`. The builder does have an `id` field, but no with* method for it, and the class comment tells callers to call `setId` on the built bean. If `build()` copies `id` and nothing can set it, the field would always be null. So I add a `withId` step beside the others. `setId` on the bean keeps working for anyone who prefers it, and callers that build the bean by hand with `new HomePageTransmissionBean()` and setters are not affected at all.

Defaults do not change. The builder's fields start at 0, 0.0 and null, which are exactly the bean's own defaults, so a value that was never set ends up in the bean just as it does today. Copying every field in `build()`, including ones never set, is harmless for the same reason. The bean's public getters and setters, its field set and the JSON that `loadDynamicDetail` and `loadDynamicComments` build from `getId()` and `getCurrentPage()` all stay as they are.

Take `Build b = new Build().withCurrentPage(1)`. Call `first = b.build()`, then `b.withCurrentPage(2)`, then `second = b.build()`. Today `first` and `second` are the same object, and both report page 2, so a comment query built from `first` would silently ask for the second page. After the change they are two distinct beans, `first.getCurrentPage()` stays 1 and `second.getCurrentPage()` is 2. A second case: `new Build().withId("42").withCurrentPage(2).build()` gives a bean whose `getId()` is "42" and whose page is 2. `loadDynamicComments` then sends dynamicId "42" with currentPage 2, which is what the earlier two-step setId dance produced.

The comments have to follow the code. The class Javadoc on `Build` says values go straight into the bean created by the constructor and that there is no with* step for id, and both statements become false. The Javadoc on `build()` describes a shared instance, and it becomes a description of a fresh bean on every call. The file header only says the bean is built through its nested `Build`, which stays accurate.

A test should pin down three things. Two `build()` calls on the same builder return different instances. A with* call made after `build()` leaves the earlier bean unchanged. Every with* value, now including id and title, shows up in the built bean, while unset numeric fields read 0 and unset strings read null. Callers that rely on the old aliasing would notice the change, but it is unlikely that any caller depends on mutating a bean through the builder after building it.

@@ -257,13 +257,10 @@
         }
 
         /**
-         * Fluent builder: each with* method writes straight into the one bean created by the
-         * constructor and returns this for chaining. There is no with* step for id, so callers set
-         * it with setId on the built bean.
+         * Fluent builder: each with* method records its value on the builder and returns this for
+         * chaining, and build() turns the recorded values into a new bean on every call.
          */
         public static class Build {
-
-            private HomePageTransmissionBean bean;
 
             private int type;
             private String id;
@@ -271,47 +268,57 @@
             private double latitude;
             private double longitude;
             private String label;
-
-
-            public Build() {
-                bean = new HomePageTransmissionBean();
+            private String title;
+
+            public Build withId(String id) {
+                this.id = id;
+                return this;
             }
 
             public Build withType(int type) {
-                bean.setType(type);
+                this.type = type;
                 return this;
             }
 
             public Build withCurrentPage(int currentPage) {
-                bean.setCurrentPage(currentPage);
+                this.currentPage = currentPage;
                 return this;
             }
 
             public Build withLatitude(double latitude) {
-                bean.setLatitude(latitude);
+                this.latitude = latitude;
                 return this;
             }
 
             public Build withLongitude(double longitude) {
-                bean.setLongitude(longitude);
+                this.longitude = longitude;
                 return this;
             }
 
             public Build withTitle(String title) {
-                bean.setTitle(title);
+                this.title = title;
                 return this;
             }
 
             public Build withLabel(String label) {
-                bean.setLabel(label);
+                this.label = label;
                 return this;
             }
 
             /**
-             * Returns the same instance every time, not a copy, so with* calls made after build()
-             * still change a bean that was already handed out.
+             * Creates a fresh bean from the values recorded so far; with* calls made afterwards
+             * affect only beans built later, never one that was already handed out. Values that
+             * were never set keep the bean's Java defaults.
              */
             public HomePageTransmissionBean build() {
+                HomePageTransmissionBean bean = new HomePageTransmissionBean();
+                bean.setType(type);
+                bean.setTitle(title);
+                bean.setCurrentPage(currentPage);
+                bean.setLabel(label);
+                bean.setLatitude(latitude);
+                bean.setLongitude(longitude);
+                bean.setId(id);
                 return bean;
             }
 
